Installing substituted text on an AnnotatedTextNode handles repeat calls badly. If the node already has a substitution but that substitution has no layout cache, only its text is replaced. The node is then invalidated with nothing prepared to lay the new text out. If the text equals the current substitution and the cache exists, nothing changes, yet semantics, measurement and drawing are all invalidated anyway. After any successful call the substitution should have a layout cache matching the node's settings, and a call that changes nothing should trigger no invalidation. The call must still return true every time.

The text branch of invoke has to deal with three states of the node: no substitution yet, a substitution with a layout cache, and a substitution whose layoutCache is null. The first state is handled fully, because a ParagraphLayoutCache is built from the node's settings, given a density and stored. The second is handled when the text differs. The third is only half handled: the text is assigned, the check for a non-null cache fails, and the code moves on without building anything.

That third state matters because the invalidations still run after it. The node is told to measure and draw again, but the substitution holds new text and no cache for it. What measurement does in that case is decided in AnnotatedTextNode. It probably falls back to the layout of the original text or builds something late, and I would want to check which. In either case, this branch already knows how to build a suitable cache, so leaving the gap for another class to cover makes little sense.

Equal text has the opposite problem. With a substitution that already has its cache, passing the same text again skips the whole update, and the existing comment says so. The three invalidations sit outside that check, so the node goes through semantics, measurement and drawing for a call that altered nothing. A caller that sends the same translated string repeatedly pays for a layout pass each time.

Both problems come from the same cause: the code never establishes whether the call has work to do. The text comparison is used only to guard the update, the cache check is nested inside it, and the invalidations consult neither. I want one condition, evaluated before anything is mutated, that is true when there is no substitution, when the substitution has no cache, or when the text differs. I call it changed, and it guards both the update of an existing substitution and the invalidations. The order matters, because once substitution.substitution has been assigned, comparing it with text would always report equality.

Take a node whose substitution is "Hola" with a null layoutCache, and pass "Bonjour". Today the substitution text becomes "Bonjour", layoutCache stays null, and all three invalidations run. With the new condition, changed is true because the cache is missing, the text becomes "Bonjour", a cache for "Bonjour" is built and stored, and the same three invalidations follow. If I pass "Hola" to that node instead, today's code does not even enter the update, so the cache stays missing however often the call is repeated. The new code builds it on that first call.

Now take a substitution "Hola" that has its cache, and pass an equal AnnotatedString. Today the substitution and the cache are left alone, but the node is invalidated three ways. With the new condition all three parts are false, so nothing is assigned, nothing is invalidated, and the call returns true. Passing "Adiós" to the same node makes changed true through the text comparison, and the existing cache is then reset in place as it is now. AnnotatedString equality also covers its annotations, so the same characters with different spans still count as a change.

To build the missing cache I could construct it inline in the new else branch, but that would repeat the constructor arguments and the density call from the first-substitution path. Two copies could drift apart, and forgetting setDensity in one of them would be easy to miss. I therefore move the construction into a private function, createLayoutCache, and use it from both paths. It uses no state of DispatchLambda, only the node and the text, so a file-level function fits. It passes the same arguments as the first-substitution path does today, including the empty placeholder list.

Another option would be to discard a substitution without a cache and create a new TextSubstitution. I don't want that, because the constructor takes node.text as the original text, and the existing object may already hold an original recorded earlier. It may also carry other state that I should not reset from here. Filling in layoutCache on the existing object is the smaller intervention and keeps its identity for anything that holds a reference to it.

There is one failure case to consider. In the third state the text is assigned before the cache is built, so if densityOwner() throws, the substitution is left with new text and no cache. That does not get stuck, because the next call sees the missing cache and tries again even if the text is equal. Such a node would probably fail at requireLayoutNode today as well, so I don't add handling for it.

Skipping the invalidations is the part a caller can notice. Code that relied on sending equal text just to force a remeasure would stop getting one. It still has to be checked that no caller does this, although a setter is an odd way to ask for a layout pass. Equal text also does not refresh the cache from changed node settings, but it does not do so today either. The return value remains true on every path, so a caller that reads it sees no difference, and I update the header comment to describe the conditional invalidation and the cache that is filled in.

Tests should cover the states separately. A first substitution must store a cache with the new text and invalidate. A substitution without a cache must end up with one, both for different text and for equal text, and invalidate each time. Equal text with a cache present must keep the same cache instance, cause no invalidation and still return true. Different text with a cache present must keep that instance, clear its layoutResult and invalidate.

@@ -3,8 +3,8 @@
  * as a DragState and returns whether its anchors include DragValue.Target; the float argument is
  * only cast. Any other code treats the target as an AnnotatedTextNode and installs the argument as
  * substituted text. It either updates the existing substitution and resets its layout cache, or
- * creates a substitution with a new cache. Then it invalidates the node's semantics, measurement
- * and drawing.
+ * creates a substitution with a new cache. An existing substitution without a cache is given one.
+ * The node's semantics, measurement and drawing are invalidated only if the call changed anything.
  */
 package app.draggable
 
@@ -15,6 +15,29 @@
 import textnode.TextSubstitution
 import uinode.invalidateDraw
 import uinode.requireLayoutNode
+
+/*
+ * Builds a layout cache for the given text from the node's current settings, without placeholders.
+ */
+private fun createLayoutCache(
+    node: AnnotatedTextNode,
+    text: AnnotatedString
+): ParagraphLayoutCache {
+    val cache = ParagraphLayoutCache(
+        text,
+        node.style,
+        node.fontFamilyResolver,
+        node.overflow,
+        node.softWrap,
+        node.maxLines,
+        node.minLines,
+        emptyList(),
+        node.sizeConfig
+    )
+    // The new cache takes its density from the node's density owner.
+    cache.setDensity(node.densityOwner().density)
+    return cache
+}
 
 class DispatchLambda(
     private val target: Any,
@@ -33,14 +56,14 @@
                 val node = target as AnnotatedTextNode
                 val text = value as AnnotatedString
                 val substitution = node.textSubstitution
+                // Equal text on a substitution that already has its cache leaves nothing to do.
+                val changed = substitution == null ||
+                    substitution.layoutCache == null ||
+                    text != substitution.substitution
                 if (substitution != null) {
-                    // Text equal to the current substitution leaves the substitution and cache
-                    // untouched but still reaches the invalidations below.
-                    if (text != substitution.substitution) {
+                    if (changed) {
                         substitution.substitution = text
                         val cache = substitution.layoutCache
-                        // A substitution without a cache only has its text replaced; no layout
-                        // settings are copied.
                         if (cache != null) {
                             val style = node.style
                             val fontFamilyResolver = node.fontFamilyResolver
@@ -68,32 +91,24 @@
                             cache.cachedIntrinsicHeight = -1
                             cache.cachedIntrinsicHeightInputWidth = -1
                             cache.lastLayoutDirection = null
+                        } else {
+                            // The missing cache is built from the node's current settings, even
+                            // when the text itself is unchanged.
+                            substitution.layoutCache = createLayoutCache(node, text)
                         }
                     }
                 } else {
                     // The first substitution keeps the node's original text next to the new text.
                     val newSubstitution = TextSubstitution(node.text, text)
-                    val cache = ParagraphLayoutCache(
-                        text,
-                        node.style,
-                        node.fontFamilyResolver,
-                        node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines,
-                        emptyList(),
-                        node.sizeConfig
-                    )
-                    // The new cache takes its density from the node's density owner.
-                    cache.setDensity(node.densityOwner().density)
-                    newSubstitution.layoutCache = cache
+                    newSubstitution.layoutCache = createLayoutCache(node, text)
                     node.textSubstitution = newSubstitution
                 }
-                // All three invalidations run for every text argument, including one equal to the
-                // current substitution.
-                requireLayoutNode(node).invalidateSemantics()
-                requireLayoutNode(node).invalidateMeasurements()
-                invalidateDraw(node)
+                // A call that changed neither the text nor the cache needs no new layout pass.
+                if (changed) {
+                    requireLayoutNode(node).invalidateSemantics()
+                    requireLayoutNode(node).invalidateMeasurements()
+                    invalidateDraw(node)
+                }
                 // The text branch returns true on every call.
                 true
             }
